This announcement adapter is hard to read because the same bare numbers mean different things in different places. The object types 1, 2 and 3 map to row view types 0, 2 and 3, the superclass's row type is 1, and subtype 3 marks a rare book. A reader cannot tell "object type 3" from "view type 3". The click handler and the cover sizing also repeat the same statements in several branches. The wanted result is code whose type checks say what they mean, with the mapping stated once. Every row layout, click target, stat label and cover size must stay exactly as it is now.

The adapter makes its decisions from integer codes, but it never names them. getItemViewType compares the superclass result with 1. Its switch then turns object type 1 into view type 0, type 2 into view type 2, and type 3 or any other value into view type 3. getItemView switches on 0, 2 and 3 to choose a layout. bindBookInfo tests the subtype against 3. The click listener and getType both switch on 1 and 2 again. The numbers 1, 2 and 3 each stand for at least two unrelated things. Object type 3 and view type 3 even happen to coincide, so a glance at either switch cannot tell which space a number belongs to.

The comments carry most of the meaning today. One says "default sits with case 3". Another says "this adapter returns 0, 2 and 3, plus the superclass's 1". That is a sign the code does not speak for itself. The ordering trick in getItemViewType, where default is stacked above case 3, is easy to misread as a fall-through bug.

I want to replace these literals with named private constants. Each constant should carry its meaning in its name. The object types are OBJECT_TYPE_BOOK (1), OBJECT_TYPE_ACTIVITY (2) and OBJECT_TYPE_LINK (3). The book subtype is OBJECT_SUBTYPE_RARE_BOOK (3). The row layouts are VIEW_TYPE_BOOK (0), VIEW_TYPE_IMAGE (2) and VIEW_TYPE_PLAIN (3). The superclass's row type is VIEW_TYPE_SUPER (1). The names come from what the file already says. getType labels 1, 2 and the rest as "book", "activity" and "link". The subtype-3 branch shows the rare_book_mark view. The three layouts are bound by bindFullItem with book info, bindImageItem and bindPlainItem. For VIEW_TYPE_SUPER I deliberately avoid claiming what the superclass row is, because its meaning lives in LoadMoreAdapter. It is probably the load-more footer, but the adapter only passes it through.

The numeric values must not change. ListView recycles views by view type, and getViewTypeCount still reports the superclass count plus two. Changing any view-type value could make recycled rows clash or fall outside the range. The constants therefore keep exactly 0, 1, 2 and 3. The object-type codes come from the server in AnnouncementBean, so those values are fixed too. All the new constants are private. The fragment uses the adapter through its constructor, an anonymous subclass, the DeleteListener interface, setDeleteListener and hasMore, so nothing outside depends on them.

I also want to pull the object-to-view mapping into one small static helper, viewTypeFor. This keeps getItemViewType down to "pass the superclass type through, otherwise map the bean's type". Inside the helper I put OBJECT_TYPE_LINK and default together as the last arm. A plain reading then gives "anything that is not book or activity is plain", with no need for a comment to justify the case order. The superclass check keeps its position before getItem, so a superclass row still never triggers a bean lookup.

In getItemView the switch arms become VIEW_TYPE_BOOK, VIEW_TYPE_IMAGE, and VIEW_TYPE_PLAIN with default. The layouts and bind helpers stay the same. The getViewTypeCount comment gets rewritten in terms of the constant names, so it does not go stale the moment the literals disappear.

bindBookInfo has a second awkward spot. Both branches look up rare_book_mark, assign a height of 54 dp and differ only in the width and the visibility. I can compute one boolean from the subtype comparison. Then the width is chosen as 54 or 40 dp, the height is set to 54 dp once, and the mark visibility is chosen as VISIBLE or GONE. Every recycled row still gets both the size and the mark set, because both assignments now run without a condition. That was the point of the original comment, and I rewrite the comment to match.

The click listener switches with a case 2 and a default that do the same thing, openLink(bean.getObject_link()). A switch with two identical arms suggests a difference that does not exist. An if on OBJECT_TYPE_BOOK with an else that opens the link says exactly what happens. The openBookDetail call keeps its arguments: the object id as a string, a fixed "0" and the subtype. getType keeps its switch, because it really has three outcomes. Its arms just become the named constants. Its javadoc claimed "the same grouping as the click switch", which was never quite right, since the click groups activity with link. After the change it describes the stat labels on their own terms.

Example one: a bean with object type 2. Today getItemViewType hits case 2 and returns 2, getItemView inflates item_announcement_image_layout, a click calls openLink, and the stat event reports "activity". With the change, viewTypeFor returns VIEW_TYPE_IMAGE, which is 2, so the same layout is inflated. The else branch calls openLink, and getType still returns "activity" through OBJECT_TYPE_ACTIVITY.

Example two: a bean with object type 5. Today the default arm returns 3, the plain layout is used, a click goes to the default openLink, and the label is "link". With the change, viewTypeFor falls to its default and returns VIEW_TYPE_PLAIN, which is 3. The click takes the else branch and getType's default still gives "link".

For a book row with subtype 3, the cover is 54 by 54 dp with the mark visible, both before and after. With subtype 1 it is 40 by 54 dp with the mark gone, both before and after.

Other edge cases stay as they are. A superclass type of 1 is still returned before getItem is called. A view type outside the known three still lands in getItemView's default and gets the plain layout. hasMore and isLoadMoreEnabled are untouched, so the fragment's hasMore call returns false as it does now. No string sent to StatHelper changes, and neither does any layout id.

A test should pin down the mapping table through getItemViewType: object types 1, 2, 3 and an unknown value give 0, 2, 3 and 3. A superclass type of 1 must pass through without reading a bean. Rows with subtypes 3 and 1 should give cover sizes of 54 by 54 and 40 by 54 dp, with the mark visible and gone respectively. A click on each object type should reach either book detail or the link, and the stat labels "book", "activity" and "link" should be reported.

@@ -38,6 +38,22 @@
 import java.util.Map;
 
 public class AnnouncementAdapter extends LoadMoreAdapter<AnnouncementBean>  {
+    /** Object type of a book announcement; its row shows book info and a click opens book detail. */
+    private static final int OBJECT_TYPE_BOOK = 1;
+    /** Object type of an activity announcement; its row shows the object image. */
+    private static final int OBJECT_TYPE_ACTIVITY = 2;
+    /** Object type of a plain link announcement. */
+    private static final int OBJECT_TYPE_LINK = 3;
+    /** Book subtype that gets the square cover and the rare mark. */
+    private static final int OBJECT_SUBTYPE_RARE_BOOK = 3;
+
+    /** View type reported by the superclass for its own row; passed through unchanged. */
+    private static final int VIEW_TYPE_SUPER = 1;
+    /** Row layouts of this adapter; the values must stay distinct from VIEW_TYPE_SUPER. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_PLAIN = 3;
+
     private ImageLoader imageLoader;
     /**
      * Applied to every network-loaded drawable before it is shown in loadImage's callback.
@@ -57,34 +73,36 @@
 
     @Override
     public int getViewTypeCount() {
-        // Adds two view types to the superclass's count; this adapter returns 0, 2 and 3, plus the
-        // superclass's 1 passed through.
+        // Adds two view types to the superclass's count; this adapter returns VIEW_TYPE_BOOK,
+        // VIEW_TYPE_IMAGE and VIEW_TYPE_PLAIN, plus the superclass's VIEW_TYPE_SUPER passed through.
         return super.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int position4Init = super.getItemViewType(position);
-        // Type 1 from the superclass is returned unchanged, before any bean is fetched for this
+        int superType = super.getItemViewType(position);
+        // The superclass's own type is returned unchanged, before any bean is fetched for this
         // position.
-        if(position4Init==1){
-            return 1;
-        }
-        AnnouncementBean bean = getItem(position);
-        int type = bean.getObject_type();
-        switch (type){
-            // default sits with case 3, so an unknown object type, say 5, gets type 3 and the
-            // plain layout.
+        if(superType==VIEW_TYPE_SUPER){
+            return VIEW_TYPE_SUPER;
+        }
+        return viewTypeFor(getItem(position).getObject_type());
+    }
+
+    /**
+     * Maps an announcement's object type to its row layout. Any type other than book or
+     * activity, such as an unknown 5, gets the plain layout.
+     */
+    private static int viewTypeFor(int objectType) {
+        switch (objectType){
+            case OBJECT_TYPE_BOOK:
+                return VIEW_TYPE_BOOK;
+            case OBJECT_TYPE_ACTIVITY:
+                return VIEW_TYPE_IMAGE;
+            case OBJECT_TYPE_LINK:
             default:
-            case 3:
-                return 3;
-            case 1:
-                return 0;
-            case 2:
-                return 2;
-        }
-
-
+                return VIEW_TYPE_PLAIN;
+        }
     }
 
     @Override
@@ -95,15 +113,15 @@
         // recycled view of the wrong layout.
         int type = getItemViewType(position);
         switch (type){
-            case 0:
+            case VIEW_TYPE_BOOK:
                 holder = ViewHolder.get(context, convertView, parent, R.layout.item_announcement_layout, position);
                 this.bindFullItem(bean,position,holder);
                 break;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 holder = ViewHolder.get(context, convertView, parent, R.layout.item_announcement_image_layout, position);
                 this.bindImageItem(bean,position,holder);
                 break;
-            case 3:
+            case VIEW_TYPE_PLAIN:
             default:
                 holder = ViewHolder.get(context, convertView, parent, R.layout.item_announcement_layout1, position);
                 this.bindPlainItem(bean,position,holder);
@@ -155,20 +173,13 @@
     private void bindBookInfo(AnnouncementBean bean, ViewHolder holder) {
         RoundImageView cover = (RoundImageView) holder.getView(R.id.book_image);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-        // Subtype 3 gets a square 54x54 dp cover with the rare mark shown; every other subtype
-        // gets 40x54 dp with the mark hidden. Both branches set the size and the mark because row
+        // A rare book gets a square 54x54 dp cover with the rare mark shown; every other subtype
+        // gets 40x54 dp with the mark hidden. The size and the mark are always set because row
         // views are recycled.
-        if(bean.getObject_subtype()==3){
-            layoutParams.width = Utils.dipToPx(context,54f);
-            layoutParams.height = Utils.dipToPx(context,54f);
-            View mark = holder.getView(R.id.rare_book_mark);
-            mark.setVisibility(View.VISIBLE);
-        }else{
-            layoutParams.width = Utils.dipToPx(context,40f);
-            layoutParams.height = Utils.dipToPx(context,54f);
-            View mark = holder.getView(R.id.rare_book_mark);
-            mark.setVisibility(View.GONE);
-        }
+        boolean rare = bean.getObject_subtype()==OBJECT_SUBTYPE_RARE_BOOK;
+        layoutParams.width = Utils.dipToPx(context,rare ? 54f : 40f);
+        layoutParams.height = Utils.dipToPx(context,54f);
+        holder.getView(R.id.rare_book_mark).setVisibility(rare ? View.VISIBLE : View.GONE);
         cover.setLayoutParams(layoutParams);
         this.loadImage(cover,bean.getObject_image(), R.drawable.bg_loading_pic_x);
         TextView bookName = (TextView) holder.getView(R.id.book_name);
@@ -266,18 +277,12 @@
                 AnnouncementBean bean = (AnnouncementBean) tag;
                 reportClick(bean);
                 int objectType = bean.getObject_type();
-                // Type 1 opens book detail with the object id, a fixed "0" and the subtype; type 2
-                // and every other type open the object link.
-                switch (objectType){
-                    case 1:
-                        BaseBookDetailActivity.openBookDetail(context, String.valueOf(bean.getObject_id()),String.valueOf(0),bean.getObject_subtype());
-                        break;
-                    case 2:
-                        openLink(bean.getObject_link());
-                        break;
-                    default:
-                        openLink(bean.getObject_link());
-                        break;
+                // A book opens book detail with the object id, a fixed "0" and the subtype; an
+                // activity and every other type open the object link.
+                if(objectType==OBJECT_TYPE_BOOK){
+                    BaseBookDetailActivity.openBookDetail(context, String.valueOf(bean.getObject_id()),String.valueOf(0),bean.getObject_subtype());
+                }else{
+                    openLink(bean.getObject_link());
                 }
             }
 
@@ -320,14 +325,14 @@
     }
 
     /**
-     * Same grouping as the click switch: 1 gives "book", 2 gives "activity", anything else gives
-     * "link".
+     * Stat label for an object type: a book gives "book", an activity gives "activity", anything
+     * else gives "link".
      */
     private String getType(int object_type) {
         switch (object_type){
-            case 1:
+            case OBJECT_TYPE_BOOK:
                 return "book";
-            case 2:
+            case OBJECT_TYPE_ACTIVITY:
                 return "activity";
             default:
                 return "link";
